The shared section-adapter check only ever deletes from the first section, and only ever builds two sections. That leaves gaps. Nothing shows that a flat position inside a later section lands on the right item once earlier headers and items come before it. Nothing shows that the view types and count stay right after a removal. Nothing shows that a third section gets its own view type. The popular, event and search adapters should each be held to that fuller mapping, so an off-by-one in any of them is caught.

The check helper builds its picture from one fixed layout: section A with two items and section B with three. It asserts the count of 7, the items at positions 0 to 7, the header texts, the view type count of 3, and the types 0, 1, 1, 0, 2, 2, 2, -1. It also asserts which positions are enabled. It then looks up deleteSectionItem by reflection. It shows that deleting at header position 3 or past-the-end position 7 leaves the count at 7. Finally it deletes flat position 1 and checks the shifted item list and a single observer notification.

That final deletion only touches section A, the first section. Mapping a flat position onto section A barely needs any offset: subtract one for A's header and you have the index. The harder arithmetic belongs to later sections. There the adapter has to skip every earlier header and every item of every earlier section. None of the current assertions removes anything from B. So a section adapter that, for example, forgot to subtract A's header when deleting from B would still pass.

The view types are also only checked before any removal. After flat position 1 goes away, the layout is header A, a1, header B, then b0, b1, b2. Only the items list and the observer counter are compared at that point, not the types. Finally, the rule stated in the comment, one view type per section in the order added, is only ever seen with two sections. A hard-coded count of 3 would satisfy every assertion.

So I want two things. First, a second deletion inside the existing check, aimed at the last item of the last section. Second, a separate test that builds three sections for each of the three adapter kinds and checks the mapping and the view type count there.

For the second deletion, the state after removing flat position 1 is count 6, with B's items at positions 3, 4 and 5. Deleting flat position 5 should remove b.get(2) and nothing else. Then getCount becomes 5. Reading six positions should give null, a1, null, b.get(0), b.get(1), null, because position 5 is now past the end and getItem returns null there, as the check already relies on for position 7. The types over those six positions should be 0, 1, 0, 2, 2, -1. The observer counter should reach 2. Today the check stops after the first removal, so none of these values is compared. With the new lines, an adapter that mapped position 5 to the wrong section or index would fail on the item list. One that forgot to notify would fail on the counter.

One subtlety is that the lists handed to the adapters are the same lists the test holds. That is why the existing code captures a1 before deleting, since a.get(1) changes meaning once a shrinks. For the B deletion I remove index 2 of b, so b.get(0) and b.get(1) still name the same objects afterwards. No capture is needed for them.

The type comparison now appears more than once, so I will pull the loop that fills a list from getItemViewType into a types helper. It mirrors the existing items helper: same shape, same count argument. The existing assertion on 0, 1, 1, 0, 2, 2, 2, -1 then becomes a single call and keeps exactly the same expected values.

For three sections I considered widening check to take any number of lists. That would force all of its hard-coded positions and the header-text positions to be computed, which makes the test harder to read than the adapters it checks. A second, explicit helper is easier to review against a hand-drawn layout.

I pick A with two items, B with one and C with two. A single-item middle section puts header C immediately after one item, which is where an off-by-one tends to hide. The flat layout is then: 0 header A, 1 and 2 items of A, 3 header B, 4 the item of B, 5 header C, 6 and 7 items of C. That gives a getCount of 8, with position 8 past the end. The items over nine positions should be null, a0, a1, null, b0, null, c0, c1, null. The types should be 0, 1, 1, 0, 2, 0, 3, 3, -1. getViewTypeCount should be 4. getView at 5 should render "C" through the same texts call used for "A" and "B". Positions 3 and 5 are headers and should be disabled, while 7 is an item and enabled.

The three-section helper also deletes flat position 6, C's first item, with c.get(1) captured beforehand. The expected result is a count of 7 and the items null, a0, a1, null, b0, null, c1, null. That exercises the offset across two earlier sections, which the two-section layout cannot.

I deliberately avoid emptying a section. What the adapters do with a header whose section has no items left is not something the file says anything about, and I would only be guessing. The same goes for adding assertions that no-op deletes do not notify: the observer is registered after those deletes today, and I keep that order. Every existing assertion stays as it is; the new ones come after them.

The file's opening comment and the check's javadoc describe only the two-section run and the single removal. I update both to mention the removal from the later section and the three-section case, so they stay true. The new test method reuses app(), the list helper, the three adapter pairs and addSection exactly as the first test does. It throws Exception because the reflective invoke does, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the popular, event and search section adapters map flat list positions onto headers
  * and items in the same way, through one shared check run on each with a section of two items and
- * one of three. It also checks that a menu icon decodes at half the launcher icon's width.
+ * one of three, including removals from both sections, and again with a third section added. It
+ * also checks that a menu icon decodes at half the launcher icon's width.
  */
 package ru.lorneno.lorneno;
 
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void sectionAdaptersMapAThirdSection() throws Exception {
+        List<Popular> pa = list(new Popular(), new Popular()), pb = list(new Popular()), pc = list(new Popular(), new Popular());
+        PopularSectionListAdapter popular = new PopularSectionListAdapter(app());
+        popular.addSection("A", new PopularListAdapter(app(), pa));
+        popular.addSection("B", new PopularListAdapter(app(), pb));
+        popular.addSection("C", new PopularListAdapter(app(), pc));
+        checkThree(popular, pa, pb, pc);
+        List<Event> ea = list(new Event(), new Event()), eb = list(new Event()), ec = list(new Event(), new Event());
+        EventsSectionListAdapter events = new EventsSectionListAdapter(app());
+        events.addSection("A", new EventsListAdapter(app(), ea));
+        events.addSection("B", new EventsListAdapter(app(), eb));
+        events.addSection("C", new EventsListAdapter(app(), ec));
+        checkThree(events, ea, eb, ec);
+        List<Search> sa = list(new Search(), new Search()), sb = list(new Search()), sc = list(new Search(), new Search());
+        SearchSectionListAdapter search = new SearchSectionListAdapter(app());
+        search.addSection("A", new SearchListAdapter(app(), sa));
+        search.addSection("B", new SearchListAdapter(app(), sb));
+        search.addSection("C", new SearchListAdapter(app(), sc));
+        checkThree(search, sa, sb, sc);
+    }
+
+    @Test
     public void menuIconsScaleToHalfTheLauncherWidth() {
         Bitmap icon = ImageUtils.decodeBitmapFromResource(app(), R.drawable.menu_popular);
         // Only the sizes are compared: 48 is half of the 96 asserted for the launcher icon below.
@@ -69,7 +92,8 @@
     /**
      * With A holding two items and B three, the flat positions are 0 header A, 1-2 items of A, 3
      * header B and 4-6 items of B. That makes getCount 7, and position 7 lies past the end, where
-     * getItem gives null and getItemViewType gives -1.
+     * getItem gives null and getItemViewType gives -1. Items are then removed from A and from B, the
+     * later section, whose flat positions are offset by everything before it.
      */
     private static void check(BaseAdapter adapter, List<?> a, List<?> b) throws Exception {
         assertEquals(7, adapter.getCount());
@@ -79,11 +103,7 @@
         // There are three view types: 0 for headers, then one per section in the order added, 1
         // for A and 2 for B.
         assertEquals(3, adapter.getViewTypeCount());
-        List<Integer> types = new ArrayList<Integer>();
-        for (int i = 0; i < 8; i++) {
-            types.add(adapter.getItemViewType(i));
-        }
-        assertEquals(Arrays.asList(0, 1, 1, 0, 2, 2, 2, -1), types);
+        assertEquals(Arrays.asList(0, 1, 1, 0, 2, 2, 2, -1), types(adapter, 8));
         // Headers are disabled and items enabled: positions 0 and 3 give false, 2 and 6 give true.
         assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(adapter.isEnabled(0), adapter.isEnabled(2), adapter.isEnabled(3), adapter.isEnabled(6)));
         // deleteSectionItem is not on BaseAdapter, so it is looked up by reflection to run one
@@ -110,6 +130,13 @@
         assertEquals(Arrays.asList(null, a1, null, b.get(0), b.get(1), b.get(2)), items(adapter, 6));
         // the list showing the section adapter learns of the removal
         assertEquals(1, changed[0]);
+        // Removing flat position 5, B's last item, needs the offset past header A, A's remaining
+        // item and header B; position 5 then lies past the end.
+        delete.invoke(adapter, 5);
+        assertEquals(5, adapter.getCount());
+        assertEquals(Arrays.asList(null, a1, null, b.get(0), b.get(1), null), items(adapter, 6));
+        assertEquals(Arrays.asList(0, 1, 0, 2, 2, -1), types(adapter, 6));
+        assertEquals(2, changed[0]);
     }
 
     private static List<Object> items(BaseAdapter adapter, int count) {
@@ -119,4 +146,32 @@
         }
         return items;
     }
+
+    private static List<Integer> types(BaseAdapter adapter, int count) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * With A holding two items, B one and C two, the flat positions are 0 header A, 1-2 items of
+     * A, 3 header B, 4 the item of B, 5 header C and 6-7 items of C. That makes getCount 8, and
+     * each section adds one view type after the headers' 0, so there are four.
+     */
+    private static void checkThree(BaseAdapter adapter, List<?> a, List<?> b, List<?> c) throws Exception {
+        assertEquals(8, adapter.getCount());
+        assertEquals(Arrays.asList(null, a.get(0), a.get(1), null, b.get(0), null, c.get(0), c.get(1), null), items(adapter, 9));
+        assertEquals("C", texts(adapter.getView(5, null, null)));
+        assertEquals(4, adapter.getViewTypeCount());
+        assertEquals(Arrays.asList(0, 1, 1, 0, 2, 0, 3, 3, -1), types(adapter, 9));
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(adapter.isEnabled(3), adapter.isEnabled(5), adapter.isEnabled(7)));
+        Method delete = adapter.getClass().getMethod("deleteSectionItem", int.class);
+        // Removing flat position 6, C's first item, needs the offset past two earlier sections.
+        Object c1 = c.get(1);
+        delete.invoke(adapter, 6);
+        assertEquals(7, adapter.getCount());
+        assertEquals(Arrays.asList(null, a.get(0), a.get(1), null, b.get(0), null, c1, null), items(adapter, 8));
+    }
 }
